The checksum lookup for a file in a table such as CSToDCFiles answers only the bare checksum string, although ChecksumValues also stores the type of each checksum, and that type is not always sha256. A caller that wants to compare the value with a file, or pass it on, has to guess the algorithm. Let callers get the checksum and its type together, from a single lookup, with null when there is no checksum or it cannot be read. The existing lookup must keep its signature and go on answering the same values as today.

getCheckSumValueFromTable joins the given table to ChecksumValues on CHECKSUM_ID, selects every column of ChecksumValues, and then keeps just one of them. Its return statement takes CHECKSUM_VAL from the first row and drops the rest, including CHECKSUM_TYPE. The information a caller needs to interpret the value has therefore already been fetched from the database by the time it is thrown away.

That matters because the type is a real variable. The helper that fills a row writes whatever checksumType it is given into CHECKSUM_TYPE, next to the value, and the package code passes in a type that comes from a patch, not always the literal "sha256". A string coming back from the lookup says nothing about which case applies. Guessing from its length is fragile, and assuming sha256 makes a correct file look wrong whenever the row holds another type.

I want one public lookup that answers both parts, as a small immutable object with a value and a type. A second method answering only the type would look simpler, but a caller would then run two queries, and if the row were updated between them it could pair an old value with a new type. A map keyed by column names would avoid a new class, yet it would spread those column names and their spelling to every caller. A nested class with two getters is short and keeps the schema inside this utility.

The query itself can stay exactly as it is, since it already selects all columns. I move it under the new lookup and let getCheckSumValueFromTable delegate to it and unwrap the value. There is then one query and one place where a failure is logged, and the two lookups cannot drift apart. The log text still names the table, the column and the id, so it remains accurate whichever of the two was called.

Take a file id whose joined row has CHECKSUM_VAL "ab12" and CHECKSUM_TYPE "md5". Today the lookup gives "ab12" and the caller cannot tell it from a sha256 value. Afterwards the same call still gives "ab12", while the new lookup gives an object whose value is "ab12" and whose type is "md5". For an id with no joined row, the present code gives null; the old lookup keeps giving null, and the new one gives null as well instead of an object with empty parts.

The edge cases are about null. A row may exist with a null CHECKSUM_VAL; the current code then answers null, and unwrapping an object that holds a null value gives the same result. A null CHECKSUM_TYPE is handed through as null, because inventing "sha256" for it would bring back the guess I am trying to remove. Any exception while reading is still caught, logged as a warning and turned into null, and the delegating method checks for that before it asks for the value. The one extra thing that can now go wrong there is the cast of the type to String, which is how the helper stores it.

The class comment already mentions that the type is kept, so I extend it to say why a reader should care: a row need not be sha256, and the value should be read along with its type. Nothing about what is stored changes, neither columns nor contents, and the code that looks up CSToDCFiles by FILE_ID compiles as it is and receives the same strings. Moving such callers to the fuller lookup is a separate decision for each of them.

A test should store one row with type "sha256" and one with another type, tie each to a file, and check that the new lookup answers the matching value and type for both. It should also check that the old lookup answers the same value as the new one for each file, and that both give null for an unknown id and for a table name that makes the query fail.

@@ -19,7 +19,8 @@
 /**
  * Checksums of the files the server hands to agents (packages, scripts, agent binaries), kept in
  * ChecksumValues: the download URL, the MD5 of that URL, the checksum and its type. Tables such as
- * CSToDCFiles tie a file to its checksum through CHECKSUM_ID.
+ * CSToDCFiles tie a file to its checksum through CHECKSUM_ID. Not every row is of type sha256, so a
+ * checksum that is to be compared with a file has to be read together with its type.
  */
 public class ChecksumUtil {
 
@@ -69,13 +70,26 @@
 
     /** The checksum of the file whose id is idValue in the table that ties files to checksums, or null. */
     public String getCheckSumValueFromTable(String tableName, String idColumn, Long idValue) {
+        FileChecksum fileChecksum = getFileChecksumFromTable(tableName, idColumn, idValue);
+        return fileChecksum == null ? null : fileChecksum.getValue();
+    }
+
+    /**
+     * The checksum and its type, read from the same row, of the file whose id is idValue in the table
+     * that ties files to checksums; null when there is no such row or it cannot be read.
+     */
+    public FileChecksum getFileChecksumFromTable(String tableName, String idColumn, Long idValue) {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
             query.addJoin(new Join(tableName, "ChecksumValues", new String[]{"CHECKSUM_ID"}, new String[]{"CHECKSUM_ID"}, Join.INNER_JOIN));
             query.addSelectColumn(Column.getColumn("ChecksumValues", "*"));
             query.setCriteria(new Criteria(Column.getColumn(tableName, idColumn), idValue, QueryConstants.EQUAL));
             DataObject checksumDO = DataAccess.get(query);
-            return checksumDO.isEmpty() ? null : (String) checksumDO.getFirstValue("ChecksumValues", "CHECKSUM_VAL");
+            if (checksumDO.isEmpty()) {
+                return null;
+            }
+            Row row = checksumDO.getFirstRow("ChecksumValues");
+            return new FileChecksum((String) row.get("CHECKSUM_VAL"), (String) row.get("CHECKSUM_TYPE"));
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot read the checksum of " + tableName + "." + idColumn + " " + idValue, ex);
             return null;
@@ -103,4 +117,26 @@
         row.set("CHECKSUM_VAL", checksum);
         row.set("CHECKSUM_TYPE", checksumType);
     }
+
+    /** A checksum as stored in ChecksumValues, with the type that tells how it was made. */
+    public static final class FileChecksum {
+
+        private final String value;
+        private final String type;
+
+        private FileChecksum(String value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        /** The stored CHECKSUM_VAL. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The stored CHECKSUM_TYPE, such as sha256; null when the row has none. */
+        public String getType() {
+            return type;
+        }
+    }
 }
